The page running in our WebViews walks users through connecting to a device over the device's Wi-Fi hotspot or over Bluetooth. On Android, Wi-Fi and Bluetooth scanning usually find nothing while the phone's location service is switched off. The page has no way to detect that, and no way to send the user to the screen where it is turned on. So users can face an empty device list with no explanation. The bridge should report whether location is on, include it in the phone info, and let the page open the location settings screen.

The bridge exposed as "androidSystem" gives the page a handful of phone facts and two shortcuts into system settings. isBluetoothEnabled and getWifiIpAddress answer directly. getPhoneInfo collects the same values, plus Build.MODEL and the release string, into a map. It serialises the map with fastjson, escapes it for a single-quoted JS string, and posts a call to getPhoneInfoResult on the WebView. openWifiSettings and openBluetoothSettings both go through the private open helper, which adds FLAG_ACTIVITY_NEW_TASK because the context might not be an Activity.

The gap is the location service. On recent Android versions a Bluetooth LE scan or a Wi-Fi scan quietly returns no results when location is off, even with the permissions granted. The page can already find out that Bluetooth is off and send the user to fix it. It has no equivalent for location, although that is just as often the reason nothing shows up. The fix belongs in this class because the page already depends on it for exactly these connection prerequisites.

I am adding a direct-return isLocationEnabled next to isBluetoothEnabled, with the same shape. It gets the LocationManager from context.getSystemService(Context.LOCATION_SERVICE) and returns false when that is null. Otherwise it reports true if either the GPS or the network provider is enabled. I considered LocationManager.isLocationEnabled, but it exists only from API level 28. The provider checks work on every level the app can run on, and they track the master location switch closely enough for this purpose. That keeps the method free of version branching. A phone with no location hardware simply reports false, which parallels the null-adapter case for Bluetooth.

getPhoneInfo gains a "location" entry, stored as a boolean like "bluetooth". Adding a key to the JSON object is backwards compatible: a page that reads only the existing six keys sees them unchanged, with the same names, types and values. The key is put before the script string is built, so it is read on the calling thread together with the other values, as the existing comment says. That comment only mentions "bluetooth" as the boolean, so it has to name both booleans now.

For the settings side, openLocationSettings calls open with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It reuses the helper rather than building its own intent, so it gets the NEW_TASK flag for free. That matters only if a non-Activity context is ever passed; today every registration passes an Activity, either a fragment's getActivity() or the activity itself, and the helper's comment already explains why the flag is there. The file header says "the two settings methods", which becomes false with a third, so I am rewording it. The class Javadoc lists every bridge method and every JSON key, so it gains isLocationEnabled, openLocationSettings and "location". The only new import is android.location.LocationManager. Settings is already imported.

As an example, take a phone with Bluetooth on and location off. Today getPhoneInfo posts getPhoneInfoResult with a JSON object whose "bluetooth" is true and which has no location information at all, so the page has no hint why its scan is empty. With the change the same call carries "location":false alongside "bluetooth":true, and calling androidSystem.isLocationEnabled() returns false directly. With location on through only the network provider, both report true, because either provider counts.

Edge cases are few. getSystemService returning null is covered. isProviderEnabled on a provider the device lacks returns false rather than throwing, so the or-combination is safe. HashMap ordering means the position of "location" in the JSON string is unspecified, as it already is for the other keys, so the page must look keys up by name. It presumably does, since the current output order is already arbitrary.

A test should pin down four things. With location providers disabled, isLocationEnabled returns false and the posted script's JSON contains "location":false. Enabling either provider flips both to true. The six existing keys keep their values and types. openLocationSettings starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,7 @@
 /*
  * Lets the page read phone state: most methods return their value straight to the caller.
  * getPhoneInfo gathers the same values, plus the model and OS release, into one JSON object and
- * passes it back asynchronously by calling a page function on the UI thread. The two settings
+ * passes it back asynchronously by calling a page function on the UI thread. The three settings
  * methods launch system settings screens. Only the context and WebView are held.
  */
 package app.bluetooth2;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
@@ -28,10 +29,11 @@
  * Page bridge "androidSystem": the phone's state and settings pages.
  * <ul>
  * <li>getAppVersion(), getLanguage(), getWifiIpAddress() (the phone's Wi-Fi address, which tells
- * whether it is on a device's hotspot), isBluetoothEnabled(): returned directly.</li>
+ * whether it is on a device's hotspot), isBluetoothEnabled(), isLocationEnabled() (scans for
+ * devices usually find nothing while location is off): returned directly.</li>
  * <li>getPhoneInfo(): answers javascript:getPhoneInfoResult('{"appVersion", "language", "wifiIp",
- * "bluetooth", "model", "system"}').</li>
- * <li>openWifiSettings(), openBluetoothSettings().</li>
+ * "bluetooth", "location", "model", "system"}').</li>
+ * <li>openWifiSettings(), openBluetoothSettings(), openLocationSettings().</li>
  * </ul>
  */
 public class EcuWebBridge {
@@ -73,13 +75,26 @@
     }
 
     @JavascriptInterface
+    public boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service this reports false, like a phone without Bluetooth above.
+        if (manager == null) {
+            return false;
+        }
+        // Either provider being on is enough for Wi-Fi and Bluetooth scans to return results.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @JavascriptInterface
     public void getPhoneInfo() {
         Map<String, Object> info = new HashMap<>();
         info.put("appVersion", getAppVersion());
         info.put("language", getLanguage());
         info.put("wifiIp", getWifiIpAddress());
-        // "bluetooth" goes into the JSON as a boolean; the other values are strings.
+        // "bluetooth" and "location" go into the JSON as booleans; the other values are strings.
         info.put("bluetooth", isBluetoothEnabled());
+        info.put("location", isLocationEnabled());
         info.put("model", Build.MODEL);
         info.put("system", "Android " + Build.VERSION.RELEASE);
         // The JSON is escaped because it is placed inside a single-quoted JS string. The script is
@@ -98,6 +113,11 @@
         open(Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
+    @JavascriptInterface
+    public void openLocationSettings() {
+        open(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
     private void open(String action) {
         Intent intent = new Intent(action);
         // NEW_TASK is needed because the context may not be an Activity, and starting an activity
